The compress confirmation dialog takes its size from the message text alone, and it gets that wrong in two ways. A fractional text measurement is cut down to the whole pixel below, so the margins come out short. If the message measures narrower than the two buttons side by side, the buttons run past both edges of the dialog. The dialog should always have room for the full message and for both buttons inside its side margins. Where the text measures in whole pixels and is wider than the buttons, the layout must stay as it is today; otherwise the dialog may grow slightly.

The layout in buildLayout hangs on two numbers, textWidth and textHeight, read from the message's style once the text is set. Both go through a plain cast to int, which drops the fraction. The dialog width is then 8 + textWidth + 8, and the button row is centred in that width. So there are two weak points: the measurement is rounded the wrong way for something that has to contain text, and nothing checks that the resulting width can hold the row centred in it.

The cast is the one more likely to matter in practice, since text measurements are often fractional. Take a text width of 300.6. The present lines turn it into 300 and give a width of 316, with the message starting at 8, so only 7.4 pixels remain on its right instead of 8. The height suffers in the same way: a text height of 40.3 becomes 40, the check box goes to 52, and the real gap under the message is 5.7 where the comment promises 6. These are small errors, but they always go in the direction that takes room away from the text.

The second weak point is in the centring. The buttons are taken to be 74 wide with a gap of 7, so the pair needs 155. With a text width of 100, the present width is 116 and the default button lands at (116 - 155) / 2, which is -19 in integer arithmetic. The second button starts at 62 and ends at 136, 20 past the right edge. With the current wording at an ordinary font size the message is probably well over 155 wide, so this is a latent fault that needs a very small font or a shorter text to show. It is still wrong for a layout that claims to follow measured text.

For the rounding I use Math.ceil in a small helper, toWholePixels, applied to both measurements. Math.round would fix only half of the fractions and still lose up to half a pixel on the others, and adding one pixel unconditionally would shift the layout even when the measurement is already whole. The helper takes a double, so a float measurement widens into it without a cast. A measurement that sits a hair above a whole number through float noise gains one pixel, which is harmless, whereas losing one is the fault I want gone.

For the width I take the larger of the text width and the button row width, and put the same margins of 8 around it. The alternative is to clamp the button position at 8 or above, but that only moves the problem: the left button would be visible and the right one would stick out further. Shrinking the buttons is no better, because their width is only assumed here, not set. Widening the dialog is the one correction that keeps both buttons whole.

The numbers 74 and 7 are at present spread over the centring expression, where 148 is two buttons, and the position of the second button. The minimum width needs the same figures a third time, so I name them BUTTON_WIDTH and BUTTON_GAP and derive BUTTON_ROW_WIDTH from them. That way the space reserved and the space used cannot drift apart. The vertical offsets and the final 22 below the button row are not part of the problem, so they keep their literals.

With the new lines, a text width of 300.6 becomes 301, the width is 317, the buttons start at 81 and 162, and 8.4 pixels remain to the right of the message. A text width of 100 yields a content width of 155 and a dialog width of 171, with the buttons at 8 and 89; the second ends at 163, leaving the margin of 8. A whole 300 still gives 316, 80 and 161. At exactly 155 both rules agree, so there is no jump at the boundary.

The check box caption is the one row I do not measure. It is probably shorter than both the message and the button pair, but that still has to be checked with a large font. CompressImageDialog constructs this dialog with itself as owner and reads getChoice afterwards; neither the constructor nor the meaning of the answer is affected, only the size and positions.

A test should pin down the arithmetic: a content width of 155 for text widths of 100 and 155, 156 for 156, and 300 for 300; and a rounding of 300.0 to 300 and 300.6 to 301. On the dialog itself, the useful check is that both buttons lie within its width when the message is short.

@@ -3,6 +3,9 @@
  * two buttons, then leaves the user's answer in choice, which the owner reads with getChoice once
  * show returns. choice stays 0 unless the default button is pressed; it becomes 1 when the check
  * box is ticked and 2 otherwise.
+ *
+ * The dialog is made wide enough for the message or for the two buttons side by side, whichever
+ * needs more room.
  */
 package app.barcode.dialog;
 
@@ -17,6 +20,18 @@
 import java.awt.event.ActionListener;
 
 public class CompressConfirmDialog extends KeyNavDialog implements ActionListener {
+   /**
+    * Width that one button takes up in the button row.
+    */
+   private static final int BUTTON_WIDTH = 74;
+   /**
+    * Free space between the two buttons.
+    */
+   private static final int BUTTON_GAP = 7;
+   /**
+    * Width of the whole button row, which the dialog must never fall short of.
+    */
+   private static final int BUTTON_ROW_WIDTH = BUTTON_WIDTH + BUTTON_GAP + BUTTON_WIDTH;
    private int choice;
    private IconCheckBox dontAskAgain;
    /**
@@ -44,22 +59,40 @@
       message.setAutoSize(true);
       message.setText("“压缩图片”命令可能会降低图片的质量。" + "是否应用图片优化？");
       // The text size is read after the text is set with auto size on, and it drives every later
-      // position and the dialog size.
-      int textWidth = (int)style.getTextWidth();
-      int textHeight = (int)style.getTextHeight();
+      // position and, together with the button row, the dialog size. It can be fractional, so it
+      // is rounded up to leave room for all of the text.
+      int textWidth = toWholePixels(style.getTextWidth());
+      int textHeight = toWholePixels(style.getTextHeight());
       message.added(this.contentPanel, 8, 6);
       this.dontAskAgain = new IconCheckBox("不用再提示我(D)", false, 'd', this, null);
       // The check box sits 6 below the bottom of the message text.
       this.dontAskAgain.showAt(this.contentPanel, 8, 6 + textHeight + 6);
-      int width = 8 + textWidth + 8;
-      // Centres the pair of 74-wide buttons with a 7 gap between them: for textWidth 300, width is
-      // 316 and x is (316 - 155) / 2 = 80, which puts the second button at 161.
-      this.defaultButton = new PushButton("应用(A)", 'a', this.contentPanel, (width - 148 - 7) / 2, 18 + textHeight + 20, this);
+      int width = 8 + getContentWidth(textWidth) + 8;
+      // Centres the button row: for textWidth 300, width is 316 and x is (316 - 155) / 2 = 80, which
+      // puts the second button at 161. For textWidth 100 the row itself sets the width, so width is
+      // 171 and the buttons start at 8 and 89.
+      int buttonX = (width - BUTTON_ROW_WIDTH) / 2;
+      this.defaultButton = new PushButton("应用(A)", 'a', this.contentPanel, buttonX, 18 + textHeight + 20, this);
       this.defaultButton.addActionListener(this);
-      this.altButton = new PushButton("取消", this.contentPanel, this.defaultButton.getX() + 74 + 7, this.defaultButton.getY(), this);
+      this.altButton = new PushButton("取消", this.contentPanel, this.defaultButton.getX() + BUTTON_WIDTH + BUTTON_GAP, this.defaultButton.getY(), this);
       // The dialog ends 22 below the top of the button row.
       int height = 18 + textHeight + 20 + 22;
       layoutState = this.init(layoutState, width, height);
+   }
+
+   /**
+    * Rounds a measured text size up, so that the space reserved is never smaller than the text.
+    */
+   private static int toWholePixels(double size) {
+      return (int)Math.ceil(size);
+   }
+
+   /**
+    * Returns the width needed between the side margins: that of the message, or that of the
+    * button row when the message is narrower.
+    */
+   private static int getContentWidth(int textWidth) {
+      return Math.max(textWidth, BUTTON_ROW_WIDTH);
    }
 
    public void actionPerformed(ActionEvent event) {
